The "my posts" list keeps asking the server for more even after it has reached the end. When a pull-up returns an empty page, the next pull-up asks for that same page again, gets the same empty answer and shows the same "没有数据了" toast. Every reply also builds and registers a fresh long-press handler on the adapter, even though it never changes. Once the end is known, pull-ups should answer straight away until the user pulls down to refresh. Each page load should do only the work the new rows need.

Every pull-up calls lazyLoad with the current value of page. The success callback then sorts the reply into four cases: a null list, an empty list while nothing is loaded, an empty list while rows are loaded, and a non-empty list. Only the non-empty case advances page. So once the server has run out of questions, page stays on the first missing page. Every later pull-up sends exactly the same request, gets exactly the same empty answer, shows the "没有数据了" toast and stops the spinner.

Take 20 loaded rows with page at 3, and a server that returns an empty arrAsk for page 3. Today the reply leaves page at 3 and keeps the 20 rows. It calls showContent and showToast("没有数据了"). It falls through to the final check, where friends.size() is 20, so it builds a new anonymous QAQsAdapter.OnClickListener and hands it to adapter.setOnLongClickListener. A second pull-up repeats all of it: the same network round trip for page 3, the same toast, and one more listener object. Nothing on screen differs between the two.

The listener churn is the second waste. The existing comment says the listener "is registered again after every load". The listener only forwards posi to deleteDraf and captures nothing from the reply, so every instance behaves the same. It only has to reach the adapter once. The natural moment is when the adapter is constructed on the first non-empty reply. Rows only ever appear together with that construction, so any row the user can long-press belongs to an adapter that already has the handler.

I hold the handler in one final field, longClickListener, and pass it to setOnLongClickListener right after new QAQsAdapter(...), before lv.setAdapter. Setting it before the adapter is attached is at least as safe as the old order, because the adapter probably only reads the listener when it binds rows. I considered keeping the per-load registration and only hoisting the allocation. That would still call into the adapter on every reply for no reason, and the old else branch depended on a subtle claim that adapter is non-null there. Registering at creation removes that claim altogether.

For the repeated requests I add a boolean, noMoreData, that records that the server has answered with nothing while rows are on screen. It is set in exactly the branch that today shows the "没有数据了" toast: a null or empty list while friends is not empty. onPullUpToRefresh checks it. When it is set and friends has rows, the handler shows the same toast the server reply would have caused and ends the refresh without calling lazyLoad.

Ending the refresh from inside the refresh callback needs care. The pull-to-refresh view has probably not finished entering its refreshing state when onPullUpToRefresh is called. Calling onRefreshComplete synchronously can leave the footer stuck. So I post the onRefreshComplete call with lv.post. The view is a normal Android view, so post is available, and by the time the runnable runs the refresh has started and can be closed normally.

Clearing the flag matters as much as setting it. onPullDownToRefresh already sets page to 1 so the next reply replaces the list. It now also sets noMoreData to false, because a fresh first page may come back with rows and the end has to be found again.

The other way back to a request is the existing branch in onPullUpToRefresh for an empty friends list, which sets page to 1. That branch can be reached with noMoreData still true, for example after the user deletes every row through onDeleteSuccess. So it also clears the flag. The guard itself only applies when friends is non-empty, so an empty screen always asks the server, exactly as today.

While I am in the success callback, I fold the two empty cases together. Today a null list and an empty list go through different branches. The empty-list branch tests list.size() == 0 && friends.size() == 0 twice: once before the non-empty block and once after it to decide between showEmpty and registering the listener. It also repeats list != null inside a branch where list is already known to be non-null. With the listener gone from the tail, both empty cases need the same thing: showEmpty when nothing is loaded, otherwise showContent, the toast, and now the flag. One condition, list == null || list.size() == 0, covers both. lv.onRefreshComplete moves to a single call after the if/else instead of appearing in each branch.

The observable outcome for each reply stays what it was. Take a null list with friends empty: showEmpty, then onRefreshComplete. Take a null list with rows: showContent, the toast, then onRefreshComplete. An empty list behaves the same way in both cases. A non-empty list clears friends first when page is 1 and rows exist, then calls showContent, addAll, advances page, and creates or notifies the adapter. The one exception is the old doubled showEmpty call in the empty-empty case, which collapses into a single call. The status check and the error branch around this block, and the failure override, stay as they are.

Here is one more worked example. Start with 20 rows and page 3, and a server reply for page 3 that is empty. Under the new code, that reply sets noMoreData and shows the toast, and page stays 3. The next pull-up sees friends.size() of 20 with the flag set, shows "没有数据了" and closes the footer on the next frame, with no request sent. A pull-down then resets page to 1 and clears the flag. Its reply of, say, 10 rows replaces the list and leaves page at 2, as the existing comment describes. A pull-up after that asks for page 2 as usual.

There is one edge case where the result differs. A pull-down that comes back empty while rows are on screen keeps the old rows, as before. It now also sets the flag, so the following pull-up does not ask for page 1 a second time. Before, that pull-up would have received the same empty answer anyway, so the user sees the same toast. The retry button only appears after showError, and it calls lazyLoad directly without checking the flag, so retry is unaffected.

A test should pin down several things. An empty reply with rows loaded followed by a pull-up must make no second getUserQuestion call, must show the toast, and must complete the refresh. A pull-down after that must request page 1 again. Deleting every row and then pulling up must request page 1. Several non-empty loads must create exactly one adapter and register the long-press handler on it only once. A long-press after the third page must still reach deleteDraf with the right position. The header comment at the top of the class and the comment on the adapter creation both describe the old loading behaviour, so I update them to mention the end-of-list short-cut and the one-time registration.

@@ -2,7 +2,9 @@
  * Shows the current user's questions as a paged, pull-to-refresh list loaded from the server,
  * opens a detail screen when a row is tapped, and deletes a row after the user confirms. lazyLoad
  * requests the page held in page; each non-empty reply is appended to friends and advances page,
- * while a pull-down resets page to 1 so the next reply replaces the list. Deleting is split across
+ * while a pull-down resets page to 1 so the next reply replaces the list. Once an empty reply
+ * shows that every page is loaded, further pull-ups are answered on the device without asking the
+ * server again until the next pull-down or until the list is emptied. Deleting is split across
  * calls: deleteDraf stores the row index, the confirm button sends operation 251, and refresh
  * later removes that stored index when the server reports success. The header text depends on the
  * isme extra, while the request itself is keyed to the current user's id.
@@ -45,6 +47,11 @@
 	 * back to 1 on pull-down.
 	 */
 	private int page = 1;
+	/**
+	 * Set when the server answers with no rows while rows are shown, so later pull-ups can skip
+	 * the request; cleared on pull-down and when a pull-up starts over from an empty list.
+	 */
+	private boolean noMoreData = false;
 	private QAQsAdapter adapter;
 	/**
 	 * Backing list handed to the adapter, so changes here show after notifyDataSetChanged.
@@ -54,6 +61,17 @@
 	 * Remembers the row between the confirmation dialog and the server's delete reply in refresh.
 	 */
 	private int deletePosition;
+	/**
+	 * Long-press handler shared by every load; it is handed to the adapter once, when the adapter
+	 * is created, instead of building and registering a new one after each reply.
+	 */
+	private final QAQsAdapter.OnClickListener longClickListener = new QAQsAdapter.OnClickListener() {
+
+		@Override
+		public void onClickListener(int posi) {
+			deleteDraf(posi);
+		}
+	};
 	private PullToRefreshListView lv;
 	private LoadingLayout loadingLayout;
 
@@ -87,6 +105,8 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				page = 1;
+				// A pull-down may bring new rows, so the end has to be found again.
+				noMoreData = false;
 				lazyLoad();
 			}
 
@@ -95,6 +115,19 @@
 				// With nothing loaded yet, a pull-up starts again from the first page.
 				if(friends.size() == 0){
 					page = 1;
+					noMoreData = false;
+				} else if (noMoreData) {
+					// The last reply was already empty, so asking for the same page again would
+					// only repeat it. Answer as that reply did, and stop the spinner on the next
+					// frame because the view may still be starting its refresh at this point.
+					showToast("没有数据了");
+					lv.post(new Runnable() {
+						@Override
+						public void run() {
+							lv.onRefreshComplete();
+						}
+					});
+					return;
 				}
 				lazyLoad();
 			}
@@ -135,58 +168,39 @@
 								// shows the error state.
 								if (asksInfo != null && asksInfo.getStatus().equals("1")) {
 									ArrayList<AskInfo> list = asksInfo.getArrAsk();
-									// A null list shows the empty view if nothing is loaded yet,
-									// otherwise keeps the rows and reports there is no more data.
-									if (list == null) {
+									// A null or empty list shows the empty view if nothing is
+									// loaded yet, otherwise keeps the rows, reports there is no
+									// more data and remembers that the end is reached.
+									if (list == null || list.size() == 0) {
 										if (friends.size() == 0) {
 											loadingLayout.showEmpty();
 										} else {
+											noMoreData = true;
 											loadingLayout.showContent();
 											showToast("没有数据了");
 										}
-										lv.onRefreshComplete();
 									} else {
-										if (list.size() == 0 && friends.size() == 0)
-											loadingLayout.showEmpty();
-										if (!(friends.size() == 0) && list.size() == 0) {
-											loadingLayout.showContent();
-											showToast("没有数据了");
+										// Page 1 with rows already present means a pull-down,
+										// so the old rows are cleared first. Example: 20 rows
+										// and page 3, pull down sets page 1, and the reply
+										// replaces the rows and leaves page 2.
+										if (page == 1 && friends.size() != 0)
+											friends.clear();
+										loadingLayout.showContent();
+										friends.addAll(list);
+										page++;
+										// The adapter is created on the first non-empty reply,
+										// gets the long-press handler once, and is only
+										// notified afterwards.
+										if (adapter == null) {
+											adapter = new QAQsAdapter(QAMyQActivity.this, friends);
+											adapter.setOnLongClickListener(longClickListener);
+											lv.setAdapter(adapter);
+										} else {
+											adapter.notifyDataSetChanged();
 										}
-										if (list != null && list.size() != 0) {
-											// Page 1 with rows already present means a pull-down,
-											// so the old rows are cleared first. Example: 20 rows
-											// and page 3, pull down sets page 1, and the reply
-											// replaces the rows and leaves page 2.
-											if (page == 1 && !(friends.size() == 0))
-												friends.clear();
-											loadingLayout.showContent();
-											friends.addAll(list);
-											page++;
-											// The adapter is created on the first non-empty reply
-											// and only notified afterwards.
-											if (adapter == null) {
-												adapter = new QAQsAdapter(QAMyQActivity.this, friends);
-												lv.setAdapter(adapter);
-											} else {
-												adapter.notifyDataSetChanged();
-											}
-										}
-										lv.onRefreshComplete();
-										// The else branch runs only when friends has rows, and
-										// rows are only added alongside creating the adapter, so
-										// adapter is non-null there. The listener is registered
-										// again after every load.
-										if (list.size() == 0 && friends.size() == 0)
-											loadingLayout.showEmpty();
-										else
-											adapter.setOnLongClickListener(new QAQsAdapter.OnClickListener() {
-
-												@Override
-												public void onClickListener(int posi) {
-													deleteDraf(posi);
-												}
-											});
 									}
+									lv.onRefreshComplete();
 								} else {
 									loadingLayout.showError();
 									lv.onRefreshComplete();
